Asking `findFace` about a point outside the mesh's x, y bounds can look in the wrong grid cell or throw an array index exception. It should simply answer -1, as it does for a point over no face. Probes off the arena edge must not crash the game.

`findFace` truncates the point to ints and passes it straight to `cellIndex`. That function scales `x - minX` by `gridWidth / spanX`, which keeps the column in the grid only while `x` stays between `minX` and `maxX`; the rows behave the same way. Take `minX` -100, `maxX` 99, `spanX` 200 and `gridWidth` 10. A point at x 150 gives 250*10/200 = 12, a column past the grid's width. The index then falls into a cell two columns into the next row, or past the end of `cells` when the point is in the last row. A point at x -150 gives -50*10/200 = -2, which reaches back into the previous row, or to a negative index in the first row. In the lucky case the faces of the wrong cell fail the edge tests and the answer is -1 by accident. In the unlucky case `findFace` throws `ArrayIndexOutOfBoundsException`. That reaches the game logic, which calls `findFace` and hands the result to `getGroundAt`.

There is a quieter variant too. The int cast truncates toward zero, so x 99.5 becomes 99. Because zero counts in the edge tests, that truncated point can match a face along the boundary. `hitX` then records 99.5, and the ground height is extrapolated past the mesh.

I test the original float coordinates against the bounds before any cell lookup, and return -1 for anything outside. Clamping inside `cellIndex` would avoid the exception, but it would still search a real cell for a point that no face covers and keep the truncation problem. A float check on `p` handles both. Once `p.x` lies in minX..maxX, truncation toward zero stays in that range, because the bounds always include the origin. So `cellIndex` needs no change, only a comment stating its precondition. I write the test as a negated conjunction of `>=` and `<=` so that a NaN coordinate is also rejected instead of casting to 0.

The -1 result already flows through `getGroundAt`, which returns -1 and leaves the probe untouched. Points inside the bounds behave exactly as before. A test should check points just past each of the four bounds and far outside them, all expecting -1 with no exception, plus one point on the boundary that still finds its face.

@@ -188,7 +188,9 @@
 	
 	/**
 	 * Scales the offset from the minimum by the grid size over the span; for minX -100, spanX 200,
-	 * gridWidth 10 and x 50, the column is 150*10/200 = 7.
+	 * gridWidth 10 and x 50, the column is 150*10/200 = 7. The point must lie within minX..maxX and
+	 * minY..maxY; outside them the column or row runs past the grid, so the index lands in a cell
+	 * of another row or outside cells altogether.
 	 */
 	private int cellIndex(int x, int y)
 	{
@@ -205,6 +207,11 @@
 	//procura a face que contém o ponto (x, y); devolve seu índice ou -1
 	public final int findFace(Vector3 p)
 	{
+		// A point outside the bounds lies under no face and has no grid cell; the test is written
+		// so that a NaN coordinate is rejected as well.
+		if(!(p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY))
+			return -1;
+
 		final int
 
 			   x = (int)p.x
